The back image in the web dialog always reloads the starting page, however deep the user has gone. There is no way to step back one page at a time. The hardware back key ignores the in-dialog navigation entirely and closes the dialog, even after the user has followed a link.

Callers that show multi-page documents need an opt-in mode. In that mode, both the back image and the back key walk back through the pages the user actually visited. The image hides once the first page is reached. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the dialog's only way back from a followed link is the back image. Its click listener calls webView.loadUrl(url) with the starting URL and then hides itself. The comment on that listener says this is deliberate: it reloads rather than using WebView history, so any depth of navigation goes straight back to the start. That works for a single agreement page with one outgoing link. It is clumsy when the page is a table of contents and the user reads three sub-pages in a row. Each press of the image throws them back to the top, not to the page they came from.

The hardware back key has a separate gap. The dialog does not override onBackPressed, so the key takes the ordinary Dialog path and cancels the dialog. A user who has followed a link inside the policy text therefore closes the whole dialog when they press back. They would expect to return to the previous page.

Take a concrete case. The start page is A, and the user taps links to reach B and then C. Under the present lines, shouldOverrideUrlLoading shows the back image on each tap. Pressing the image loads A and hides the image. Pressing the hardware key on C closes the dialog. There is no way to get to B except by tapping its link again from A.

I do not want to change that for existing callers. The consent and policy flows construct the dialog with three arguments: context, title and URL. Their tests check only the title text, but the reload-to-start behaviour is what they ship today. So the new behaviour is an option. I add a public boolean field, stepBack, which defaults to false. I also add a four-argument constructor that sets it. The three-argument constructor delegates with false, so every existing construction compiles and behaves as before. The field sits next to navigated and follows the file's habit of public fields.

The back action itself moves out of the anonymous listener into a method, goBack(). Two triggers need it: the image's listener and the hardware key. If stepBack is set and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it does exactly what the listener does now: it loads url and hides the image.

The image's visibility has to track whether there is still somewhere to go back to. I considered doing that in onPageFinished by reading canGoBack(). That ties the decision to page-load timing. It would also start toggling the image for pages the dialog never intercepted. Instead I ask before moving: webView.canGoBackOrForward(-2) says whether history reaches two steps back from the current entry. If it does, there will still be an earlier page after this step and the image stays visible. If not, this step lands on the first entry and the image is hidden. The answer is fixed at the moment of the tap, and nothing else in the client has to change for it.

With stepBack on, the A, B, C example now runs differently. History is A, B, C with C current. The first press sees canGoBack() true and canGoBackOrForward(-2) true, goes back to B, and leaves the image visible. The second press sees canGoBack() true and canGoBackOrForward(-2) false, goes back to A, and hides the image. A third press cannot happen because the image is gone. The hardware key follows the same sequence and then, on A, closes the dialog.

For the hardware key I override onBackPressed. When stepBack is set and the back image is currently visible, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so cancelability and the dismiss path stay with Dialog. I keep the key's new behaviour behind the same flag rather than applying it to every dialog. Changing what the back key does in the existing consent flow is not something this task asks for. Using the image's visibility as the test keeps the key and the image consistent: the key steps back exactly when the user could have tapped the image. The override checks backButton for null. onBackPressed could in principle arrive before onCreate has run initViews, and in that state super must handle it.

One interaction in shouldOverrideUrlLoading needs care. The image is made visible before the .apk check, so a handed-off download link reveals it even though the WebView never leaves the page. In reload mode that is harmless: pressing it reloads the start page. In step mode it would be misleading. On the first page canGoBack() is false, so the press just reloads A, and the image has suggested a page that does not exist. So when stepBack is set, an .apk link leaves the image as it was. Any other intercepted navigation still shows it. In reload mode the condition is always true, so the present behaviour stands. I rewrite the comment above that code to say this.

The comment on the listener claimed that it reloads rather than using history. That is no longer true in step mode, so the explanation moves to goBack() and covers both paths. The LOAD_NO_CACHE comment says every load, including the reload from the back image, skips the cache. That remains accurate and needs no change. The .apk matching rules, the chrome client and the title handling are untouched.

Some edge cases remain. A reload from the fallback path in step mode appends the start page to history, so history becomes A, A. A later step back from a deeper page can land on that second A entry. That is honest to what the user saw. If a page navigates through a form post that shouldOverrideUrlLoading never sees, the image may stay hidden even though history exists. The key then closes the dialog as it does today. I accept that rather than hooking page-finish events.

A test should build the dialog with the three-argument constructor and assert that stepBack is false. It should also assert that pressing back with the image hidden still dismisses the dialog, as the consent tests probably already rely on. With the four-argument constructor and true, a test should load a start page and follow two links. Two presses on the image should then step through the history, with the image visible after the first and gone after the second. This probably depends on the test WebView shadow supporting goBack and canGoBackOrForward, which still has to be checked. A further case: an .apk link tapped on the first page in step mode leaves the image hidden.

@@ -35,13 +35,23 @@
      * Boxed, so it stays null until the WebViewClient intercepts a navigation and sets it to true.
      */
     public Boolean navigated;
+    /**
+     * When true, the back image and the hardware back key step back one page through the WebView
+     * history instead of reloading the starting URL. False unless set by the caller.
+     */
+    public boolean stepBack;
     public Context context;
 
     public WebDialog(Context context, String title, String url) {
+        this(context, title, url, false);
+    }
+
+    public WebDialog(Context context, String title, String url, boolean stepBack) {
         super(context, context.getResources().getIdentifier("NiuSuperstyle_dialog", "style", context.getPackageName()));
         this.context = context;
         this.title = title;
         this.url = url;
+        this.stepBack = stepBack;
         Log.e("url=", url);
     }
 
@@ -97,12 +107,26 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns to the starting page by reloading it rather than using WebView
-                    // history, so any depth of navigation goes straight back to the start.
-                    webView.loadUrl(url);
-                    backButton.setVisibility(View.GONE);
+                    goBack();
                 }
             });
+    }
+
+    /**
+     * Leaves a page reached by navigation. With stepBack set and history available it goes back
+     * one page, keeping the back image only while an earlier page remains after this step.
+     * Otherwise it reloads the starting URL rather than using WebView history, so any depth of
+     * navigation goes straight back to the start, and hides the back image.
+     */
+    public void goBack() {
+        if (stepBack && webView.canGoBack()) {
+            boolean moreHistory = webView.canGoBackOrForward(-2);
+            webView.goBack();
+            backButton.setVisibility(moreHistory ? View.VISIBLE : View.GONE);
+            return;
+        }
+        webView.loadUrl(url);
+        backButton.setVisibility(View.GONE);
     }
 
     public WebViewClient createWebViewClient() {
@@ -114,9 +138,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 navigated = true;
                 Log.i("网址","shouldOverrideUrlLoading"+webView.canGoBack());
-                // Shown for any intercepted navigation, including an .apk link that is handed off
-                // and never loads in the WebView.
-                backButton.setVisibility(View.VISIBLE);
+                // Shown for any intercepted navigation. Without stepBack this includes an .apk link
+                // that is handed off and never loads in the WebView; with stepBack such a link
+                // leaves the image as it was, because the WebView stays on the same page.
+                if (!stepBack || !url.endsWith(".apk")) {
+                    backButton.setVisibility(View.VISIBLE);
+                }
                 // The match is case-sensitive and checks only the end of the string, so "a/b.apk"
                 // is handed off but "a/b.apk?v=1" or "a/b.APK" loads in the WebView.
                 if (url.endsWith(".apk")) {
@@ -139,4 +166,18 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    /**
+     * With stepBack set and the back image showing, the hardware back key does what tapping the
+     * image does, so it leaves a followed page before it closes the dialog. Otherwise the key
+     * behaves as for any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack && backButton != null && backButton.getVisibility() == View.VISIBLE) {
+            goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
